The My Bids test confirms that the first list's countdown stops once a listing has been opened, but says nothing about the list shown after Back. If that one stood still, alice would see frozen times and the test would still pass. It should also require the returned list to be counting down.

The test holds the first adapter in `first`, asserts that its timer runs, opens a listing, goes Back, waits for a card to appear and then ends on `assertFalse(running(first.timer))`. That last line is satisfied by anything that leaves the first timer stopped, including a change that stops countdowns on leaving and never gets one going for the view that Back brings up. The existing comment says that an adapter is built for the new view, yet nothing reads that adapter's timer.

Two outcomes show the gap. With the first timer's flag false and the new one's true, the test passes today and should keep passing. With both flags false, it also passes today, although the list on screen is dead; with the extra check it fails at `assertTrue` on the second timer. If Back were to hand out the first adapter again, `first` and `second` would be the same object, and the two assertions could not both hold, so that case needs no identity check of its own.

I extend this scenario and don't write a second test, because the state I need is exactly where this one finishes, and a separate method would have to repeat the sign-in and navigation. I read the second timer straight after the wait for "her bids again", the same condition after which the first timer is already expected to run. That the new view starts its timer by the same route as the first is probably so, and a run has to confirm it.

The adapter is now fetched twice through the same cast of the current fragment, so a small helper next to `cards` keeps both reads alike. Both closing assertions get a message, since a bare failure would not tell a countdown left running from one that never started. The comment about the check at the end speaks of the first timer only, so it has to cover both, and so does the summary at the top.

@@ -2,8 +2,9 @@
  * Checks that leaving My Bids for a listing stops the countdown timer of the list adapter that was
  * shown first. After resetting the server data, skipping onboarding and signing in, the test opens
  * My Bids, keeps that adapter, opens the first bid's listing and goes Back, then reads the old
- * adapter's timer. cards finds the list once it holds a card, and running reads AuctionTimer's
- * private flag by reflection.
+ * adapter's timer and the timer of the list now shown, which has to be counting down. cards finds
+ * the list once it holds a card, adapter gives the current list's adapter, and running reads
+ * AuctionTimer's private flag by reflection.
  */
 package com.sysatra.android.ui.more.bids;
 
@@ -49,9 +50,9 @@
         // What Discover's My Bids card does.
         Shortcut.navigate(R.id.my_bids);
         RunningApp.await("her bids", () -> cards(app) != null);
-        // Held across Back: the check at the end is on this first adapter's timer, not on the one
-        // built for the new view.
-        MyBidsAdapter first = ((MyBidsFragment) app.activity.getCurrentFragment()).adapter;
+        // Held across Back: the checks at the end are on this first adapter's timer and on that of
+        // the one built for the new view.
+        MyBidsAdapter first = adapter(app);
         assertTrue(running(first.timer));
 
         // Her first bid's card (below the header) opens its listing; Back shows her bids in a new view.
@@ -59,7 +60,15 @@
         RunningApp.await("the listing", () -> !(app.activity.getCurrentFragment() instanceof MyBidsFragment));
         app.activity.getCurrentController().popBackStack();
         RunningApp.await("her bids again", () -> cards(app) != null);
-        assertFalse(running(first.timer));
+        assertFalse("the list she left still counts down", running(first.timer));
+        // Stopping the old countdown must not leave the list on screen without one.
+        MyBidsAdapter second = adapter(app);
+        assertTrue("the list shown after Back does not count down", running(second.timer));
+    }
+
+    /** The adapter of the My Bids screen, which has to be the current one. */
+    private static MyBidsAdapter adapter(RunningApp app) {
+        return ((MyBidsFragment) app.activity.getCurrentFragment()).adapter;
     }
 
     /** The list of the My Bids screen once it shows a card, else null. */
